Opening the terms page from the sign-up screen is written out twice in the sign-up tests: once in the helper that answers the terms and again inline in the load-failure test. Only the helper checks that the page actually loaded the terms URL. The navigation should live in one place, so every test that opens the terms page gets the same check and the two copies can't drift apart.

Today the `terms` helper taps `a_su_tv_terms_and_conditions` and waits for the next `TermsAndConditionsActivity` with `AppDriver.next`. It then finds the `webView` and asserts that `shadowOf(page).getLastLoadedUrl()` equals `Configuration.WebView.TERMS_URL`, and only after that reaches for the "Android" bridge. The load-failure test repeats the same tap, `next` and `findViewById` lines almost word for word, but it skips the URL assertion.

So in that test, `onReceivedError` is fired on a page whose loaded URL is never confirmed. If the screen stopped loading the terms URL, the failure test would still pass, while the answer tests would catch it. This is the kind of gap that duplicated setup produces.

I want one private helper that opens the terms page from sign-up, asserts the terms URL was loaded, and returns the terms activity. Both the `terms` helper and the failure test then call it and keep their own differences:
- The helper goes on to find the bridge and invoke the answer method.
- The failure test goes on to simulate the host-lookup error and tap retry.

I considered having the helper return the `WebView` instead of the activity. Both callers need the activity, though: `terms` asserts `isFinishing()` on it and passes it to `returnResult`, and the failure test reads `errorLayout`, `retryButton` and `progressBar` from it. Returning the activity and letting each caller look up `webView` again costs one short line each. I also considered moving the URL check into the failure test by hand. That would keep two copies of the navigation, and they would drift again.

The new URL check in the failure test sits before the simulated error, right after the activity comes up. At that point the page should have loaded `TERMS_URL` exactly as it does in the answer tests, so the assertion holds for the same reason it holds there. The later steps are unchanged:
- `onReceivedError` is still called with `ERROR_HOST_LOOKUP` and the terms URL.
- `errorLayout` must still be visible.
- After retry, `errorLayout` must be `GONE` and `progressBar` visible.

No check is dropped. The only tightening is that the failure test now also fails if the last loaded URL is not the terms URL.

The `terms` helper's doc comment says it opens the page from its link and answers. Once the opening moves out, I reword it so it no longer describes steps the helper doesn't do itself, and I give the new helper a comment saying it opens the page and checks the URL.

Concretely, with the terms page loading `TERMS_URL`, the failure test today passes without ever comparing the loaded URL. With the shared helper it compares the last loaded URL against `TERMS_URL` first and then continues as before. For `terms(signUp, "onDeclineTermsAndConditions")` nothing observable changes: the same tap, the same URL assertion, the same reflective call on the bridge, and the same `returnResult`.

@@ -100,8 +100,7 @@
     @Test
     public void aTermsPageThatFailsToLoadShowsItsRetryWhichLoadsItAgain() {
         SignUpActivity signUp = openSignUp(openLogin());
-        AppDriver.tap(signUp.findViewById(R.id.a_su_tv_terms_and_conditions));
-        TermsAndConditionsActivity terms = AppDriver.next(TermsAndConditionsActivity.class);
+        TermsAndConditionsActivity terms = openTerms(signUp);
         WebView page = terms.findViewById(R.id.webView);
         // A load failure is simulated by calling the WebView client's onReceivedError with a
         // host-lookup error for the terms URL.
@@ -130,12 +129,19 @@
         ((EditText) signUp.findViewById(R.id.a_su_et_retype_password)).setText(retyped);
     }
 
-    /** Opens the terms page from its link and answers on the page (its script calls the bridge). */
-    private static void terms(SignUpActivity signUp, String answer) throws Exception {
+    /** Opens the terms page from its link on sign-up and checks that it loaded the terms URL. */
+    private static TermsAndConditionsActivity openTerms(SignUpActivity signUp) {
         AppDriver.tap(signUp.findViewById(R.id.a_su_tv_terms_and_conditions));
         TermsAndConditionsActivity terms = AppDriver.next(TermsAndConditionsActivity.class);
         WebView page = terms.findViewById(R.id.webView);
         assertEquals(Configuration.WebView.TERMS_URL, shadowOf(page).getLastLoadedUrl());
+        return terms;
+    }
+
+    /** Opens the terms page and answers on the page (its script calls the bridge). */
+    private static void terms(SignUpActivity signUp, String answer) throws Exception {
+        TermsAndConditionsActivity terms = openTerms(signUp);
+        WebView page = terms.findViewById(R.id.webView);
         Object bridge = shadowOf(page).getJavascriptInterface("Android");
         // Both answers are looked up with no parameters, so either bridge method must take none.
         Method method = bridge.getClass().getMethod(answer);
